When the owner's topic selection succeeds, the shared room info always takes the new topic id, but its talk name changes only if the static resources hold an entry for that id. For a topic missing there, the room shows the new id under the previous topic's name, and the code starting the selection cannot supply the right one. Let that code optionally provide a name for this case. A static entry should still win, a blank name should count as none, and selections started without a name should behave exactly as today.

On success the callback calls setTalkId with the chosen topic id unconditionally, then looks the same id up through StaticResourceManager and calls setTalkName only when that lookup returns something. The two fields can therefore drift apart. The comment above the check says so openly: without a static entry, the room keeps its previous talk name. That is harmless if the table is always complete, but the null check exists because it may not be, and then the room describes one topic by id and another by name.

A concrete case: the room's talk name is "Travel" and the owner picks id 7, which has no static entry. Today the room ends with talk id 7 and talk name "Travel". If the caller can hand over "Night stories", the same reply leaves id 7 with "Night stories". If the owner instead picks id 3, whose static entry reads "Music", the name becomes "Music" today, and it must still become "Music" even when "Night stories" was supplied.

I considered clearing the name when the lookup fails. That would remove the mismatch without any new option, but it trades a wrong title for an empty one and changes the outcome for every existing selection of a topic without a static entry, including any screen that relies on some name being present. The callback cannot work out the right name itself, because the id is all it passes to the lookup. Whoever starts the selection probably has the topic's title at hand, since the owner has just picked it from somewhere, so an optional name from that side is the smallest thing that solves it.

For the shape, I prefer a method on the callback that stores the name and returns the callback itself. ApplyTopicCallback builds this object with new SelfTopicCallback(this) directly in the argument list of selectTopic, so a chained call fits there and guarantees the name is in place before any reply can arrive. The existing constructor stays untouched, so that call compiles as it is and simply has no fallback. Getting the title as far as ApplyTopicCallback is a separate step, and until it is taken nothing changes for users.

The static entry keeps precedence because it is the source the room's name comes from now, and a caller's copy could be older or worded differently. I also leave its value alone: whenever an entry exists, its talk text goes into the room exactly as before, whatever it contains. That is why I keep the present branch and add a second one beside it, instead of merging both sources into a single string and testing that for null, which would quietly alter the result for an entry whose talk is null.

A supplied name that is null, empty or only spaces has to count as no name. Otherwise a caller passing along an unfilled title would wipe the room's name, which is worse than the present behaviour. With "  " supplied for id 7, the room still reads "Travel". A usable name is stored as given, without trimming, since tidying titles is not this callback's business. The check goes into a small private method so the branch in onSuccess stays readable. The comment about keeping the previous name has to change too, as it is now true only when both sources are missing, and the file's opening description should mention where the name comes from.

A test should pin four outcomes of onSuccess on the room's talk name: static entry present with a fallback supplied gives the static text; no entry with a fallback gives the fallback; no entry and no fallback keeps the old name; no entry and a blank fallback also keeps it. In each case the talk id must be the new one. It is also worth asserting that the new method returns the same instance, because the chained use inside selectTopic's arguments depends on it.

@@ -3,6 +3,9 @@
  * the presenter, room and topic id through the stored applyCallback. Success records a receipt
  * stamped with the current time and the owner as JSON, marks the shared room info as showing this
  * topic, then notifies the views, refreshes the list and posts a UserInfoEvent.
+ *
+ * The room's talk name comes from the static resources. Whoever starts the selection may supply
+ * a name to use when the static resources have no entry for the topic id.
  */
 package app.lantaren.presenter;
 
@@ -26,9 +29,24 @@
  */
 public class SelfTopicCallback extends ApiObserver {
     public final ApplyTopicCallback applyCallback;
+    // Talk name for a topic without a static entry; null when the caller gave none.
+    private String fallbackTalkName;
 
     public SelfTopicCallback(ApplyTopicCallback applyCallback) {
         this.applyCallback = applyCallback;
+    }
+
+    /**
+     * Supplies the talk name the room gets when the static resources do not know the topic.
+     * A static entry always takes precedence, and a null or blank name counts as none.
+     * Call this before the callback is handed to the request.
+     *
+     * @param talkName name of the topic being selected
+     * @return this callback, so the call can be chained to the constructor
+     */
+    public SelfTopicCallback withFallbackTalkName(String talkName) {
+        this.fallbackTalkName = talkName;
+        return this;
     }
 
     @Override
@@ -48,9 +66,12 @@
         room.setShowTalk(true);
         room.setTalkId(applyCallback.topicId);
         TopicItemBean.TopicBean topicTalk = StaticResourceManager.getInstance().getTopicTalk(applyCallback.topicId);
-        // Without a static entry for the id, the room keeps its previous talk name.
+        // Without a static entry for the id, the name supplied by the caller is used.
+        // Without either, the room keeps its previous talk name.
         if (topicTalk != null) {
             room.setTalkName(topicTalk.talk);
+        } else if (hasFallbackTalkName()) {
+            room.setTalkName(fallbackTalkName);
         }
         room.setTalkExtern(applyCallback.presenter.toUserJson(user));
         // Nothing is added when the list already holds this topic id.
@@ -63,4 +84,11 @@
         applyCallback.presenter.postToView(view -> view.showTopicUser(user));
     }
 
+    /**
+     * A blank name is treated as missing, so that it never wipes the name the room already has.
+     */
+    private boolean hasFallbackTalkName() {
+        return fallbackTalkName != null && !fallbackTalkName.trim().isEmpty();
+    }
+
 }
